Adding a jar with a very short name, such as ab.jar, fails with an unchecked exception when jars are not cached, although the jar is valid. Any filename should be accepted. Only a real .jar ending should be dropped from the temporary copy's name, so other names keep their extension there.

In the non-cached branch, the name of the temporary copy starts with the filename minus its last four characters, and that goes straight to File.createTempFile as the prefix. That method demands a prefix of at least three characters and throws IllegalArgumentException otherwise. So a jar whose base name has one or two letters cannot be loaded, for a reason that has nothing to do with its contents. The cut is also blind: it assumes a .jar suffix without checking, and a filename under four characters makes substring itself fail with StringIndexOutOfBoundsException.

Take ab.jar. Today the prefix is "ab" and createTempFile throws. With the change the prefix is "ab_" and the copy gets a name such as ab_ followed by random digits and .jar. The bare name "jt" today asks for substring(0, -2) and throws; afterwards it becomes "jt_". A normal name like mydriver.jar gives "mydriver" both before and after.

I prefer padding the short prefix to using one fixed prefix for every jar, because the copy's name then still tells which jar it came from. Uniqueness comes from createTempFile, so two jars that pad to the same prefix do not collide. The suffix test ignores case, so AB.JAR is treated like ab.jar. A name with another ending, say driver.zip, now keeps it in the prefix, where today it is cut to "driver"; the copy still ends in .jar, so I expect that to be harmless. Catching the exception and skipping the jar would only hide a missing driver.

The datasource manager feeds this loader both a jdbc directory and single jars by name, so short driver names are a realistic input. Tests should add ab.jar, a.jar, .jar and a name of two characters to a non-cached loader and check that a copy ending in .jar comes back, and that mydriver.jar still yields a copy whose name starts with mydriver.

@@ -122,9 +122,9 @@
       }
       else
       {
-        // Strips the last four characters, assuming a ".jar" suffix; the temp file gets a unique
-        // name and is removed at JVM exit.
-        File temp = File.createTempFile(filename.substring(0, filename.length() - 4), ".jar", jarDir);
+        // The temp file gets a unique name that starts with the jar's own name, and is removed
+        // at JVM exit.
+        File temp = File.createTempFile(getTempPrefix(filename), ".jar", jarDir);
         BootstrapFileUtils.copyFile(is, temp);
         temp.deleteOnExit();
 
@@ -141,6 +141,21 @@
 
   
   /**
+   * Builds the prefix for a jar's temp file: the filename without its ".jar" suffix, if it has one,
+   * padded with underscores to the three characters that File.createTempFile requires.
+   */
+  private static String getTempPrefix(String filename) {
+    StringBuilder prefix = new StringBuilder(filename);
+    if (filename.toLowerCase().endsWith(".jar")) {
+      prefix.setLength(filename.length() - 4);
+    }
+    while (prefix.length() < 3) {
+      prefix.append('_');
+    }
+    return prefix.toString();
+  }
+
+  /**
    * Not supported; jars must be added through the addJarFile, addCachedJarFile or addSourceDirectory methods.
    */
   @Override
